Logging in through the online account store runs entirely through one long method. That method mixes several jobs: authenticating, checking the subscription level, syncing with the community system, reconciling profile changes and creating accounts. It also juggles a canLogin flag and an isAccount flag across deeply nested branches. The conversion of the storage quota into bytes is written out in two places. This makes the login flow hard to follow and risky to touch. Restructure it into clearly separated steps that read in order, without changing any result, log message, exception or side effect.

validateUser does all of its work inline. It asks accountInfo to authenticate and bails out when the token is null or empty. It then looks up the subscription level inside a nested try, setting canLogin to true only if getUserLevel does not throw an AccountInfoException. A separate "Denied?" check reads that flag afterwards. Next it loads the user through getUser. When useAgoAcctSys is set, it reads level.isAccount() into a variable declared at the top of the method. It makes sure the community user exists, fetches it, and compares email and full name. It may push access and disabled state back to the community, and it may create an account with a storage quota. All of this sits in one try block whose catch logs and returns null.

The method is hard to follow for structural reasons, not because of any single wrong line. The canLogin flag only exists to carry "the level lookup threw" across a few lines to an early return. The isAccount variable is declared far from where it is assigned. The community branch nests three levels deep. It also has two different early returns: one when the profile is unchanged, and one when it changed and AccessToken.debugFlag is off. A reader has to trace the nesting carefully to see when the account creation at the bottom is actually reached. It is reached only when the community user has no account id, or when the profile changed and the debug flag is on.

I want the login flow to read as a short sequence: authenticate, check the level, load the user, and optionally synchronize with the community. Each sub-step of the synchronization should get its own named private method. The behaviour has to stay exactly the same. validateUser is called directly by the multi-provider security store, so any difference in what it returns or logs would be visible there.

The level check becomes a try around getUserLevel whose catch logs the same message with strings[3] and returns null right away. Returning from inside the inner catch is equivalent to setting canLogin to false and returning null a few lines later. The return is not inside the outer try's exception path, so the outer catch with strings[2] is not triggered, just as before. The canLogin flag and the "Denied?" block go away.

One subtlety is a level that comes back as null without an exception. Today canLogin still becomes true. With useAgoAcctSys off, the user is returned. With it on, level.isAccount() throws a NullPointerException, which the outer catch logs before returning null. I keep that exactly. The new code only denies on the exception, not on a null level. The synchronization step dereferences the level first, before any community call, just as the old isAccount assignment came before doesUserExist. A null level therefore still fails at the same point and ends in the same log line and null result.

After loading the user, validateUser returns it directly when useAgoAcctSys is false. Otherwise it returns whatever synchronizeWithCommunity produces. That method takes the username, the user and the level. I pass the username explicitly rather than reading it from the user object. The old code always used the method parameter for doesUserExist, getUser, the log message and the storage quota lookup. The object returned by getUser could in principle carry a differently formatted name, so I keep using the parameter everywhere it was used before.

Inside synchronizeWithCommunity the control flow keeps the old shape with less nesting. getOrCreateCommunityUser calls createUser when doesUserExist says no, then returns community.getUser(username). If that user has an account id, isSameProfile compares email and full name in the same order and with the same equals calls. If they match, the user is returned. If not, updateCommunityUser copies access and disabled state from the community user, logs with strings[5] and calls updateUser. After that the debug flag decides whether to return or to fall through. If the level is an account level, createUserAccount builds the account exactly as before.

I considered folding the "unchanged" and "debug" returns into one condition. That would make the flow harder to compare with the old version and easy to get subtly wrong. Keeping the two returns separate mirrors the old branches one to one.

I also keep the null-sensitivity of the profile comparison. user.getEmail().equals(...) throws if the email is null, and that exception reaches the outer catch. The new comparison keeps the receiver on the same side, so a missing email or full name fails in the same way. Changing that would change who can log in, which this restructuring should not do.

The storage quota conversion appears in getUser and in the account creation, both multiplying getUserStorageQuota by 1024L twice. I pull it into getStorageQuotaBytes and use it in both places. In getUser the call stays inside the existing try, so a failure is still wrapped in a GWException with strings[0]. In account creation it still sits under validateUser's outer catch. For a quota of 2 from accountInfo, both places produce 2097152 before and after. The multiplication is done with long literals, so a large quota does not overflow an int either way.

The helpers other than isSameProfile declare throws Exception. The calls they wrap were all inside a catch-all before, and I do not want to guess which checked exceptions the accountInfo, community and accounts APIs declare. Every caller of these helpers is already inside a try that catches Exception, so nothing escapes that did not escape before. I keep them private. The fields are protected for subclasses, but widening the overridable surface is not part of this task.

Here is a concrete case. A user authenticates, has a non-account level, already exists in the community with an account id, and has an unchanged email and full name. Today the method goes through canLogin true, isAccount false, doesUserExist true, getUser, same true, and returns the user. After the change it goes through the level lookup, getUser, synchronizeWithCommunity, getOrCreateCommunityUser and isSameProfile, and returns the same user. No updateUser or createAccount call happens in either version.

A second case is an account-level user whose community entry has no account id. Today this skips the comparison block and reaches "Need to create the account?". It creates a GWAccount named with strings[4] and a quota of getUserStorageQuota times 1048576, then adds the community user's username as account_admin. After the change, synchronizeWithCommunity skips the same block and calls createUserAccount with the same values in the same order.

A test should pin down the decision table of the synchronization against mocked collaborators. A thrown AccountInfoException from getUserLevel gives null with only the info log. A null level with useAgoAcctSys on gives null via the error path. useAgoAcctSys off returns the user without touching the community. An unchanged profile makes no updateUser call. A changed profile calls updateUser once and stops unless the debug flag is set. A missing account id with an account level creates exactly one account with the quota in bytes. getUser's storage quota should also be checked against the raw value times 1048576.

@@ -100,7 +100,7 @@
 
         try {
             GWUser user = GWUtil.gwUserFromAgolUser(accountInfo.getUserInfo(username));
-            user.setStorageQuota(accountInfo.getUserStorageQuota(username) * 1024L * 1024L);
+            user.setStorageQuota(getStorageQuotaBytes(username));
             user.setAccess(GWUserAccess.Public);
             user.setProvider(strings[1]);
             return user;
@@ -109,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns the storage quota of the given user in bytes. The account system reports it in megabytes.
+     */
+    private long getStorageQuotaBytes(String username) throws Exception {
+        return accountInfo.getUserStorageQuota(username) * 1024L * 1024L;
+    }
+
     @Override
     public boolean unregisterUser(String username) {
         return true;
@@ -128,67 +135,27 @@
     public GWUser validateUser(String username, String password) {
 
         try {
-            boolean isAccount = false;
-
             String oAuthToken = accountInfo.authenticateUser(username, password);
             if (oAuthToken == null || oAuthToken.compareTo("") == 0)
                 return null;
 
-            boolean canLogin = false;
-            SubscriptionLevel level = null;
+            SubscriptionLevel level;
             try {
                 level = accountInfo.getUserLevel(username);
-                canLogin = true;
             } catch (AccountInfoException ae) {
                 // User doesn't have a level on the site so they can't login to this server
                 log.info(Messages.getMessage(strings[3], username));
+                return null;
             }
-
-            // Denied?
-            if (!canLogin)
-                return null;
 
             // Need the user info
             GWUser user = getUser(username);
 
-            if (useAgoAcctSys) {
-                isAccount = level.isAccount();
-
-                // Synchronize with the AGOL community system
-                if (!community.doesUserExist(username))
-                    community.createUser(user);
-
-                // Compare the AGOL community user with our user
-                GWUser agoUser = community.getUser(username);
-                if (agoUser.getAccountId() != null) {
-
-                    boolean same = (user.getEmail().equals(agoUser.getEmail()) &&
-                            user.getFullName().equals(agoUser.getFullName()));
-                    if (same)
-                        return user;
-
-                    // One of the fields has changed
-                    user.setAccess(agoUser.getAccess());
-                    user.setDisabled(agoUser.isDisabled());
-                    log.info(Messages.getMessage(strings[5], username));
-                    community.updateUser(user);
-
-                    if (!AccessToken.debugFlag)
-                        return user;
-                }
-
-                // Need to create the account?
-                if (isAccount) {
-                    GWAccount account = new GWAccount();
-                    account.setName(strings[4]);
-                    account.setStorageQuota(accountInfo.getUserStorageQuota(username) * 1024L * 1024L);
-                    GWAccountQuota accountQuota = new GWAccountQuota();
-                    account = accounts.createAccount(user, account, accountQuota);
-                    accounts.addUser(account, agoUser.getUsername(), GWUserRole.account_admin);
-                }
-            }
-
-            return user;
+            if (!useAgoAcctSys)
+                return user;
+
+            // Synchronize with the AGOL community system
+            return synchronizeWithCommunity(username, user, level);
 
         } catch (Exception e) {
             log.error(Messages.getMessage(strings[2], username), e);
@@ -196,6 +163,80 @@
         }
     }
 
+    /**
+     * Brings the community system in line with a user that just authenticated. The community user is created
+     * when it does not exist yet, profile changes are pushed to it, and an account is created for users whose
+     * subscription level is an account level.
+     *
+     * @param username the name the user authenticated with
+     * @param user the user as known by the account system
+     * @param level the subscription level of the user on the site
+     * @return the user to hand back from validateUser
+     */
+    private GWUser synchronizeWithCommunity(String username, GWUser user, SubscriptionLevel level) throws Exception {
+
+        boolean isAccount = level.isAccount();
+
+        GWUser agoUser = getOrCreateCommunityUser(username, user);
+        if (agoUser.getAccountId() != null) {
+
+            if (isSameProfile(user, agoUser))
+                return user;
+
+            // One of the fields has changed
+            updateCommunityUser(username, user, agoUser);
+
+            if (!AccessToken.debugFlag)
+                return user;
+        }
+
+        // Need to create the account?
+        if (isAccount)
+            createUserAccount(username, user, agoUser);
+
+        return user;
+    }
+
+    /**
+     * Returns the community user for the given name, creating it from our user first when it does not exist.
+     */
+    private GWUser getOrCreateCommunityUser(String username, GWUser user) throws Exception {
+        if (!community.doesUserExist(username))
+            community.createUser(user);
+
+        return community.getUser(username);
+    }
+
+    /**
+     * Compares the community user with our user on the fields that are kept in sync.
+     */
+    private boolean isSameProfile(GWUser user, GWUser agoUser) {
+        return user.getEmail().equals(agoUser.getEmail()) &&
+                user.getFullName().equals(agoUser.getFullName());
+    }
+
+    /**
+     * Takes access and disabled state over from the community user and stores our user in the community.
+     */
+    private void updateCommunityUser(String username, GWUser user, GWUser agoUser) throws Exception {
+        user.setAccess(agoUser.getAccess());
+        user.setDisabled(agoUser.isDisabled());
+        log.info(Messages.getMessage(strings[5], username));
+        community.updateUser(user);
+    }
+
+    /**
+     * Creates an account for the user and makes the community user its administrator.
+     */
+    private void createUserAccount(String username, GWUser user, GWUser agoUser) throws Exception {
+        GWAccount account = new GWAccount();
+        account.setName(strings[4]);
+        account.setStorageQuota(getStorageQuotaBytes(username));
+        GWAccountQuota accountQuota = new GWAccountQuota();
+        account = accounts.createAccount(user, account, accountQuota);
+        accounts.addUser(account, agoUser.getUsername(), GWUserRole.account_admin);
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
